Building a display label for an aerodrome silently changes the aerodrome. Any blank aerodrome name, location name or environment uid is overwritten with "no input" on the object that was passed in, even though the environment uid never appears in the label. A view that only wants to show a list of event locations therefore rewrites event data as a side effect. Labels should be computed purely from what they read: the text stays exactly as it is today, "no input" included, but the location objects are left untouched. The way the parts of every label are joined should also be consistent across all kinds.

Today createDisplayText switches on the location's discriminator and builds each label by string concatenation. In the aerodrome branch it first calls replaceNullInDisplayText on the aerodrome. That private method calls setAerodromeName, setLocationName and setEnvUid with the "no input" marker wherever the current value is null or only whitespace. Only after that does the branch read the getters to build the text. So the "no input" in the label is produced by writing it into the model object and reading it back.

That is the real problem. A helper whose job is to describe a location mutates it. The environment uid is patched even though it never takes part in the label, so that write has nothing to do with display at all. createDisplaytexts maps every location in a collection through the same method, so one call over an event's locations rewrites every aerodrome in it that has a blank name, location name or environment uid. Once the marker has been written, the object can no longer tell a genuinely missing name from one that literally says "no input". Anything that later saves or compares these aerodromes probably sees the marker as real data. The class header even documents the side effect ("which changes the object passed in"), which shows it is known rather than intended as a feature.

One alternative the code itself suggests is to copy the aerodrome, patch the copy and build the label from that. But nothing in these lines copies a Location, and a copy only to read two strings is more machinery than the job needs. The straightforward fix is to stop writing. I read each name once and pass it through a small fallback that returns the marker for null or whitespace-only values and the value unchanged otherwise. That keeps the exact blank test the old method used, value == null || value.trim().isEmpty(), and it does not trim non-blank values in the output, just as before. I give the blank test its own name, isBlank, because the IATA check in the same branch is the negation of the identical expression and can share it.

With replaceNullInDisplayText gone, nothing sets the environment uid any more. That is the one difference a caller can observe: after building an aerodrome label, getAerodromeName, getLocationName and getEnvUid return what they returned before the call. Nothing in the display text depends on the uid, so no label changes because of it. If some other code silently relied on the helper to fill in the uid, that dependency was accidental. It is probably safer to expose it than to keep it hidden. Still, it has to be checked when this lands.

The second half of the rewrite is the assembly itself. Every branch hand-writes the same shape: parts separated by " - ", then a space and the kind in parentheses. The country branch has its own loop with a first flag to join sorted ICAO codes with ", ". The aerodrome branch grows result in three steps. I replace all of that with one label helper that takes the kind and the parts, and one joinWith helper that joins parts with a separator. Each branch then states only what goes into its label. This matters for the aerodrome branch in particular: it now becomes a plain read of the getters into one of two label calls, depending on whether the IATA id is blank, instead of an accumulating string.

The joining has to reproduce concatenation exactly, including for odd inputs. The parts are passed as Object, because I do not want to assume that ids such as getFabId or getSectorId are Strings. StringBuilder.append(Object) goes through String.valueOf. So a null part still prints as "null", exactly as "" + null does today. A single part gets no separator, so the AUA, IR and Sector labels stay in the form "id (Kind)". An empty string part still contributes its separator. That keeps the country quirk where no ICAO codes give a label starting with " - ", which the existing comment describes and which I keep true.

For the country codes I still copy into a TreeSet, so sorting and de-duplication behave as before. I pass its array to joinWith with ", ". Codes LF, EB, LF still become "EB, LF". An empty set gives an empty array and therefore the empty string, the same as the old loop that never ran. A null element would still fail inside the TreeSet, as it does now. A null collection still skips the block and leaves icaoCodes empty.

The casts stay as they are, including the Sector and AXIS branches casting from location rather than airspace. Changing those is unrelated to this purpose. It also could affect compilation depending on how those types relate, which I would rather not gamble on. The outer result variable, its empty default for an unmatched discriminator and the break structure stay exactly as they are, so unknown kinds still get "".

Take the aerodrome case that the tests already pin. It has ICAO id EBBR, no IATA id, aerodrome name Brussels and a null location name. Today the label is "EBBR - Brussels - no input (Aerodrome)", and afterwards the object's location name is "no input". If its environment uid was blank, that is "no input" too. With the new lines the label is the same string. The IATA check sees a blank value and takes the three-part form, and orNoInput maps the null location name to the marker. But getLocationName still returns null and the environment uid is untouched.

A second example is a country with codes LF, EB, LF, an ISO3 code X and a name Y. It gives "EB, LF - X - Y (Country)" under both the old loop and joinWith. An aerodrome with IATA id ABC gives "ABCD - ABC - N - L (Aerodrome)" either way, matching the comment I keep beside that branch.

The header comment has to change, because its claim that aerodromes are patched and the object altered becomes false. It should now say that the "no input" marker appears only in the label. The comment inside the aerodrome branch, about running before the label is read, is replaced for the same reason. The replacement explains that the object keeps its values.

A test should pin the non-mutation directly. Build an aerodrome with blank aerodrome name, location name and environment uid, call createDisplayText, and assert both the label and that the three getters still return the blanks. The same should hold through createDisplaytexts for an aerodrome inside a collection. The existing expectations, including the empty set for a null collection and the mixed collection of country, FAB, ACC, Sector, AXIS, AUA and IR, should pass unchanged, because every label string is reproduced character for character.

@@ -1,9 +1,9 @@
 /*
  * Builds one-line display labels for event locations. Each location is routed by its
  * discriminator, and airspaces by a second discriminator, to a format that joins its ids and names
- * with " - " and ends with the kind in parentheses. Aerodromes are patched first so that blank
- * names read "no input", which changes the object passed in. The collection variant maps each
- * location through the single-location method.
+ * with " - " and ends with the kind in parentheses. Blank aerodrome and location names of an
+ * aerodrome read "no input" in the label only; the location passed in is never changed. The
+ * collection variant maps each location through the single-location method.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -36,22 +36,23 @@
         switch (Location.discriminator(location)) {
             case nop_event_ACC: {
                 final ACC acc = (ACC) location;
-                result = acc.getIcaoId() + " - " + acc.getName() + " (ACC)";
+                result = label("ACC", acc.getIcaoId(), acc.getName());
                 break;
             }
             case nop_event_Aerodrome: {
                 final Aerodrome aerodrome = (Aerodrome) location;
-                // Runs before the label is read, so a null or blank aerodrome or location name
-                // prints as no input.
-                replaceNullInDisplayText(aerodrome);
-                result = aerodrome.getIcaoId();
+                // The aerodrome is only read: a null or blank aerodrome or location name prints
+                // as no input in the label but keeps its value on the object.
+                final String aerodromeName = orNoInput(aerodrome.getAerodromeName());
+                final String locationName = orNoInput(aerodrome.getLocationName());
                 // The IATA part is added only when present and non-blank: ids ABCD and ABC with
                 // names N and L give "ABCD - ABC - N - L (Aerodrome)", while a blank IATA gives
                 // "ABCD - N - L (Aerodrome)".
-                if (aerodrome.getIataId() != null && ! aerodrome.getIataId().trim().isEmpty()) {
-                    result = result + " - " + aerodrome.getIataId();
+                if (isBlank(aerodrome.getIataId())) {
+                    result = label("Aerodrome", aerodrome.getIcaoId(), aerodromeName, locationName);
+                } else {
+                    result = label("Aerodrome", aerodrome.getIcaoId(), aerodrome.getIataId(), aerodromeName, locationName);
                 }
-                result = result + " - " + aerodrome.getAerodromeName() + " - " + aerodrome.getLocationName() + " (Aerodrome)";
                 break;
             }
             case nop_event_Airspace: {
@@ -60,27 +61,27 @@
                 switch (discriminatorAS) {
                     case nop_event_AUA: {
                         final AUA aua = (AUA) airspace;
-                        result = aua.getIcaoId() + " (AUA)";
+                        result = label("AUA", aua.getIcaoId());
                         break;
                     }
                     case nop_event_FAB: {
                         final FAB fab = (FAB) airspace;
-                        result = fab.getFabId() + " - " + fab.getName() + " (FAB)";
+                        result = label("FAB", fab.getFabId(), fab.getName());
                         break;
                     }
                     case nop_event_IR: {
                         final IR ir = (IR) airspace;
-                        result = ir.getIcaoId() + " (IR)";
+                        result = label("IR", ir.getIcaoId());
                         break;
                     }
                     case nop_event_Sector: {
                         final Sector sectorEvent = (Sector) location;
-                        result = sectorEvent.getSectorId() + " (Sector)";
+                        result = label("Sector", sectorEvent.getSectorId());
                         break;
                     }
                     case nop_event_AXIS: {
                         final AXIS axis = (AXIS) location;
-                        result = axis.getAxisId() + " - " + axis.getName() + " (AXIS)";
+                        result = label("AXIS", axis.getAxisId(), axis.getName());
                         break;
                     }
                 }
@@ -92,18 +93,10 @@
                 if (country.getIcaoCountryCodes() != null) {
                     // Copying into a TreeSet sorts the codes and drops duplicates, so codes LF,
                     // EB, LF are joined as "EB, LF".
-                    TreeSet<String> sortedSet = new TreeSet<String>(country.getIcaoCountryCodes());
-                    boolean first = true;
-                    for (String icao : sortedSet) {
-                        if (!first) {
-                            icaoCodes += ", ";
-                        }
-                        icaoCodes = icaoCodes + icao;
-                        first = false;
-                    }
+                    icaoCodes = joinWith(", ", new TreeSet<String>(country.getIcaoCountryCodes()).toArray());
                 }
                 // With no ICAO codes the label starts with " - " followed by the ISO3 code.
-                result = icaoCodes + " - " + country.getIso3CountryCode() + " - " + country.getName() + " (Country)";
+                result = label("Country", icaoCodes, country.getIso3CountryCode(), country.getName());
                 break;
             }
         }
@@ -111,21 +104,34 @@
     }
 
     /**
-     * Writes the no input marker into the aerodrome's name, location name and environment uid
-     * wherever they are null or only whitespace; a null aerodrome is left alone.
+     * Joins the parts with " - " and appends the kind in parentheses; a null part prints as null,
+     * just as string concatenation would.
      */
-    private static void replaceNullInDisplayText(Aerodrome aerodrome) {
-        if (aerodrome != null) {
-            if (aerodrome.getAerodromeName() == null || aerodrome.getAerodromeName().trim().isEmpty()) {
-                aerodrome.setAerodromeName(NO_INPUT);
+    private static String label(String kind, Object... parts) {
+        return joinWith(" - ", parts) + " (" + kind + ")";
+    }
+
+    private static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-            if (aerodrome.getLocationName() == null || aerodrome.getLocationName().trim().isEmpty()) {
-                aerodrome.setLocationName(NO_INPUT);
-            }
-            if (aerodrome.getEnvUid() == null || aerodrome.getEnvUid().trim().isEmpty()) {
-                aerodrome.setEnvUid(NO_INPUT);
-            }
+            builder.append(parts[i]);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the no input marker for a null or whitespace-only value, otherwise the value as it
+     * is; the value's owner is never changed.
+     */
+    private static String orNoInput(String value) {
+        return isBlank(value) ? NO_INPUT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
